On the account-cancellation screen, the agreement box and the logout button appear even when the terms page failed to load. Someone offline, or met by a server error, can then agree to terms they never saw and go on to cancel the account. The controls should appear only after the terms page itself has loaded properly. When it fails, the user should be told so and be able to try again or go back. A failed image or icon inside the page must not count as a failure, and neither should a dead link followed after the terms were shown.

The screen treats the end of a page load as proof that the terms were displayed. onPageFinished sets pageLoaded to true with no condition, and the observer passes that value straight to the visibility of btnLogOut and layoutAgree. Nothing between those two points asks whether the load worked.

That matters because WebView does not reserve onPageFinished for success. When the main document cannot be fetched, it shows an error page and normally reports the end of that load through the same callback. onReceivedError and onReceivedHttpError are the callbacks that carry the bad news, and both have empty bodies here. The information arrives and is dropped.

Take a device with no network. At present onReceivedError runs for the main document and does nothing, then onPageFinished runs and pageLoaded becomes true. Both controls become visible beside a browser error page, so the user can tick the box and carry on. With the new behaviour the error callback sets termsLoadFailed to true, onPageFinished sees it and offers a choice, and pageLoaded stays false, so neither control is shown.

A reachable server that answers 404 for the terms is the same story by another route. onReceivedError is not the callback for it; onReceivedHttpError is. Today that ends with pageLoaded at true over whatever body the server sent. Handling only the network case would leave this one open, so both callbacks go through one helper and end in the same result.

The opposite mistake is to be too strict. Both callbacks also fire for resources inside the page, so a missing icon can produce a 404 while the terms are perfectly readable. For that request isForMainFrame is false, the helper returns at once, termsLoadFailed stays false, and onPageFinished sets pageLoaded to true as it does now. Without this check, one broken image could shut users out of cancelling their account.

A link inside the terms is another case. If the terms have loaded and the user follows a link that turns out dead, the failing request is a main-frame request too. The terms were displayed by then, so withdrawing the controls would punish the user for reading further. The helper therefore ignores failures while pageLoaded is already true, and the controls stay where they are, as they do today.

That rule only works if pageLoaded describes the current load. A view model can outlive the view it serves, so a recreated view might begin with true left over from an earlier WebView. The controls would then show before the new load ends, and a failure of that load would be ignored. I therefore put the start of a load in one function, loadTermsPage, which clears termsLoadFailed and sets pageLoaded to false before calling loadUrl. The address still comes from the same KeyValueStore key.

Clearing the failure in onPageStarted looks like the natural alternative, since that callback is there and empty. I prefer not to rely on it, because I am not sure every WebView version delivers onPageStarted before an HTTP error for the same document. If the start came second, it would erase a failure just recorded, and the bug would return on some devices only. This screen begins the terms load itself, so resetting at that point is certain.

Hiding the controls is not enough by itself. A user whose connection dropped for a moment would be left with an error page and no hint of what to do. So a failed load ends in a platform AlertDialog with a short message and two buttons: one calls loadTermsPage again, the other finishes the activity. The text is written inline in Chinese. I make the dialog non-cancelable because dismissing it would leave the user on that same dead page. The fragment is launched into a hosting activity from the settings and routing code, so finishing the activity leaves the screen as one would expect.

I show the dialog from onPageFinished and not from the error callbacks. Then one place decides what the end of a load means, and a document that reports more than one error still produces one question. It also means the failed load has already reported its end before the user can tap retry, so a late onPageFinished is unlikely to be mistaken for the success of the second attempt. Should a WebView report the end twice, the isShowing check stops a second dialog from stacking on the first.

The cost of that choice is a failure that never reaches onPageFinished: it would show no dialog. It would also show no controls, which is what happens today in that situation, so nothing gets worse. The opposite ordering, an error reported only after the end of the same load, would defeat the check; I do not expect it for a main document, but it is worth confirming on a device for both a network error and an HTTP error.

The order in initData changes for the same reason. Today loadUrl is called first and the listener is set afterwards. Callbacks are probably delivered later on the main thread, so this may well be harmless in practice, but once the error callbacks carry meaning I do not want their delivery to depend on timing. Setting the listener first costs nothing. A missing stored address is a separate question, which I leave alone.

The dialog also needs an owner. If the view goes away while it is open, it would stay attached to a departing activity, and its retry button would reach for a WebView that is gone. Keeping a reference and dismissing it in onDestroyView covers both, and the isFragmentUnavailable guard, already used in the pageLoaded observer, stops it from opening too late. The comments that call the error callbacks idle, or tie the controls simply to the end of loading, have to be brought in line as well.

Tests should pin the callback sequences. A main-frame error followed by onPageFinished must leave pageLoaded false and show one dialog, for the network and the HTTP callback alike. An error for a sub-resource followed by onPageFinished must give true. Retrying after a failure, then finishing cleanly, must give true. A main-frame error once pageLoaded is true must change nothing, and destroying the view must close an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen: a web page shows the terms, and the logout controls appear
- * once that page finishes loading. Checking the agreement box enables the button, which opens the
+ * once that page finishes loading without an error. If the page fails to load, a dialog offers a
+ * retry or a way back instead. Checking the agreement box enables the button, which opens the
  * warning dialog. Confirming the warning asks the view model to clear the user, and its
  * clearUserResult then shows the success dialog, whose confirmation wipes local state and ends the
  * process. The WebView listener and the click handlers write to the LiveData fields pageLoaded and
@@ -8,6 +9,7 @@
  */
 package com.gallalor.tool.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +33,12 @@
 import unnamed.WebLoadingListener
 
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel,ToolFragmentLogOutBinding>(), WebLoadingListener {
+
+    // Set when the terms page itself fails to load, and cleared whenever a load is started.
+    private var termsLoadFailed = false
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -60,8 +68,8 @@
 
         mViewModel.pageLoaded.observe(viewLifecycleOwner) {
             if (isFragmentUnavailable()) return@observe
-            // Only onPageFinished in this class sets pageLoaded to true, so these controls appear
-            // once the terms page has finished loading.
+            // Only onPageFinished in this class sets pageLoaded to true, and only for a load that
+            // did not fail, so these controls appear once the terms are really on screen.
             mDatabind.btnLogOut.isVisible = it
             mDatabind.layoutAgree.isVisible = it
         }
@@ -77,9 +85,20 @@
 
     override fun initData() {
         super.initData()
+        // The listener is in place before the load starts, so no error of that load is missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadTermsPage()
+    }
+
+    /**
+     * Starts a load of the terms page, for the first attempt and for every retry. The outcome of
+     * any earlier load is forgotten first, so the controls stay hidden until this one succeeds.
+     */
+    private fun loadTermsPage() {
+        termsLoadFailed = false
+        mViewModel.pageLoaded.value = false
         // The page URL is read from KeyValueStore under the key 注销.
         mDatabind.webView.loadUrl(KeyValueStore.getString("注销",""))
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,7 +121,38 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
+        // WebView reports the end of a failed load here too, so finishing alone does not prove
+        // that the terms were displayed.
+        if (termsLoadFailed) {
+            showLoadFailedDialog()
+            return
+        }
         mViewModel.pageLoaded.value = true
+    }
+
+    /**
+     * Records a failed request if it means that the terms could not be displayed.
+     */
+    private fun markLoadFailed(request: WebResourceRequest) {
+        // A missing image, script or icon still leaves the terms readable.
+        if (!request.isForMainFrame) return
+        // Once the terms have been shown, a dead link inside them does not take the controls away.
+        if (mViewModel.pageLoaded.value == true) return
+        termsLoadFailed = true
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFragmentUnavailable()) return
+        // The end of one load may be reported more than once.
+        if (loadFailedDialog?.isShowing == true) return
+        activity?.let { activity ->
+            loadFailedDialog = AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadTermsPage() }
+                .setNegativeButton("返回") { _, _ -> activity.finish() }
+                .show()
+        }
     }
 
     inner class ProxyClick {
@@ -124,8 +174,8 @@
     }
 
     /**
-     * The start, progress, error and resource callbacks do nothing, so a failed load leaves
-     * pageLoaded unchanged unless onPageFinished still fires.
+     * The start, progress and resource callbacks do nothing. The two error callbacks only record
+     * that the terms page failed, and onPageFinished then acts on it.
      */
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
     }
@@ -138,6 +188,7 @@
         webResourceRequest: WebResourceRequest,
         webResourceError: WebResourceError
     ) {
+        markLoadFailed(webResourceRequest)
     }
 
     override fun onReceivedHttpError(
@@ -145,6 +196,7 @@
         webResourceRequest: WebResourceRequest,
         webResourceResponse: WebResourceResponse
     ) {
+        markLoadFailed(webResourceRequest)
     }
 
     override fun onLoadResource(webView: WebView, url: String) {
@@ -152,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the WebView that its retry button needs.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 }
